ZoneRecoFragment works out its product cache key separately each time it reads, writes, clears or hands on the list, so one mismatched spelling would leave the child list without its products. The step that opens the dialog also buries the choice of provenance inside the code that builds the child list, which makes both hard to follow. Have the key stated once, and make the provenance choice readable on its own, apart from the child list setup. Behaviour must stay exactly as it is: same key, same provenance values, same order of provenance calls, same public API.

The fragment and its child list communicate through a key in ProductCache. Today that key is the expression ZoneRecoFragment.class.getSimpleName(), and it is spelled out four times: when onCreate reads the list, when onDestroy removes it, when onViewCreated writes it back, and when the same method passes the key to ProductListFragment.newInstance. All four must agree, yet nothing in the code ties them together except that they happen to look alike.

That agreement matters because a mismatch would fail quietly. If someone changed the key in the write but not in the argument to the child, the child would look under a name that holds nothing, or holds something else, and the compiler would have no complaint. If the removal drifted away from the others, the list would outlive the dialog, which is what the comment in onCreate says must not happen. One private constant turns a convention into a single definition.

I keep the value as ZoneRecoFragment.class.getSimpleName() and do not replace it with a literal. The class has string constants that would be tempting to reuse, but whatever fills the cache before the dialog opens probably derives the key from the class as well, and that code still has to be checked before anyone changes the value. Deriving it the same way gives the same string in every build, including one where class names are rewritten. Since the constant is private, nothing new is offered to callers.

The second problem is the first-creation branch of onViewCreated. It opens a fragment transaction, then leaves it idle while it stores the last provenance, declares two locals, walks a switch on the screen name, builds a new Provenance and sets it. Only after that does it come back to the cache and the transaction. A reader who wants to know how the child list is added has to step over the tracking logic, and the other way round.

So I separate the provenance work into two small private methods. One remembers the last provenance and, if there is one, puts a PUSH_RECO provenance in its place. The other only maps a screen name to the secondary value. With the mapping on its own, each case can return its result directly, and the null that is now the initial value of secondaryProv becomes an explicit default. The currentProvenance local has no reason to exist any more, because it is assigned once and used on the next line.

Take a previous provenance whose screen name is "ARBO" and a dialog whose id is "12", the id the main screen test uses when it creates this fragment. Under the present lines, secondaryProv starts as null, the "ARBO" case sets it to "Container-12", and a Provenance of "PUSH_RECO" and "Container-12" is set. Under the new lines the mapping method returns "Container-12" for "ARBO", and the same pair goes to the same constructor and the same setter.

For a screen name outside the three known ones, say "HOME", the switch today matches nothing, secondaryProv stays null, and PUSH_RECO is still set with a null secondary value. The default branch returns null and gives the same outcome. "SEARCH" still yields "pushSearch" and "FAVORITES" still yields "pushFavorite". A null screen name makes the string switch throw today, and it still does, since I do not want to slip a new rule for that case into a refactor. A null id still ends up as "Container-null" for the same reason.

When getLastProvenance returns null, the present code stores that null, skips the replacement and goes on to suggestOpened. The null check moves into the new method along with the assignment, and suggestOpened stays in onViewCreated after the call, outside any condition. This keeps the sequence of get, optional set and then suggestOpened as it is now. I deliberately leave suggestOpened out of the new method, because its comment says it must run even without a previous provenance, and that is easiest to see at the top level of the branch.

The transaction is now begun just before it is used, after the cache write and the cell configuration. Beginning one only creates an object to collect operations, and nothing reaches the fragment manager until commit, so the later start has no effect on the result. The cache write still comes before the child is created, as the comment above it requires, and the long positional argument list of newInstance keeps every value in place apart from the way the key is written.

I considered going further and moving the child list setup into its own method too. Once the provenance code is out, what remains in the branch is short and reads from top to bottom, so another method would only add a jump. I also thought about a map from screen name to secondary value, but one of the three values depends on zoneRecoIdApp, so a static table would need a special case and would be no simpler than the switch.

One comment becomes wrong if I leave it alone. The note on previousProvenance says the field is assigned only inside the first-creation branch of onViewCreated, whereas the assignment will sit in a method that this branch calls. I reword it to say so and keep the rest, including the remark that the field stays null when a restored child list exists and that onDestroyView passes that null on. That null may deserve attention of its own, but dealing with it would change behaviour, so it stays out of this work.

For tests, the existing rotation scenario with the dialog under "zonereco" should keep passing untouched, since the constructor path and the cache key are the same. If I pin down anything more, it is the provenance set on first opening: one check for each of the three known screen names, one for an unknown name expecting a null secondary value, and one with no previous provenance expecting no replacement but still a call to suggestOpened. A further check that the key given to the child finds the list the dialog read would guard the point of the constant.

@@ -47,6 +47,11 @@
     public static final String TAG = "ZoneRecoFragment";
     public static final String OPEN_IDEAL_SELECTION_EXTRA = "IDEAL_SELECT_EXTRA";
     private static final int MAX_PRODUCT = 3;
+    /**
+     * The ProductCache key of the list. The child ProductListFragment receives the same key, so
+     * every cache access in this class has to use it.
+     */
+    private static final String PRODUCT_LIST_KEY = ZoneRecoFragment.class.getSimpleName();
 
     public static final String OPEN_ZONE_RECO_TITLE_EXTRA = "OPEN_ZONE_RECO_TITLE_EXTRA";
     public static final String OPEN_ZONE_RECO_ID_APP_EXTRA = "OPEN_ZONE_RECO_ID_APP_EXTRA";
@@ -76,8 +81,9 @@
      */
     private List<Object> mProductList;
     /**
-     * This is assigned only inside the first-creation branch of onViewCreated. When a restored
-     * child list already exists, it keeps its default null, and onDestroyView passes that null on.
+     * This is assigned only in switchToPushRecoProvenance, which onViewCreated calls on first
+     * creation. When a restored child list already exists, it keeps its default null, and
+     * onDestroyView passes that null on.
      */
     private ProvenanceManager.Provenance previousProvenance;
 
@@ -123,7 +129,7 @@
 
         // The list is removed in onDestroy once the dialog is done, so a later instance cannot pick
         // up a stale list under the same key, while the list restored after a rotation still finds it.
-        mProductList = productCache.getProductList(ZoneRecoFragment.class.getSimpleName());
+        mProductList = productCache.getProductList(PRODUCT_LIST_KEY);
 
         if (getArguments() != null) {
             zoneRecoTitle = getArguments().getString(OPEN_ZONE_RECO_TITLE_EXTRA);
@@ -158,7 +164,37 @@
         // On rotation, isChangingConfigurations is true and the list is kept for the recreated
         // instance. In every other case the key is cleared, so a later dialog starts without it.
         if (!getActivity().isChangingConfigurations()) {
-            productCache.removeList(ZoneRecoFragment.class.getSimpleName());
+            productCache.removeList(PRODUCT_LIST_KEY);
+        }
+    }
+
+    /**
+     * Remembers the last provenance for onDestroyView and puts a PUSH_RECO one in its place. When
+     * there is no last provenance, nothing is set.
+     */
+    private void switchToPushRecoProvenance() {
+        previousProvenance = provenanceManager.getLastProvenance();
+
+        if (previousProvenance != null) {
+            String secondaryProv = getSecondaryProvenance(previousProvenance.getScreenName());
+            provenanceManager.setProvenance(new ProvenanceManager.Provenance("PUSH_RECO", secondaryProv));
+        }
+    }
+
+    /**
+     * The secondary value depends on the previous screen. For example, "ARBO" with zoneRecoIdApp
+     * "42" gives "Container-42". Any other screen name gives null.
+     */
+    private String getSecondaryProvenance(String screenName) {
+        switch (screenName) {
+            case "ARBO":
+                return "Container-" + zoneRecoIdApp;
+            case "SEARCH":
+                return "pushSearch";
+            case "FAVORITES":
+                return "pushFavorite";
+            default:
+                return null;
         }
     }
 
@@ -169,44 +205,20 @@
         // The child manager restores its fragments after recreation. This check stops a second
         // list from being added, and it also stops the provenance from being changed twice.
         if (getChildFragmentManager().findFragmentById(R.id.ideal_selection_container_fl) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            previousProvenance = provenanceManager.getLastProvenance();
-
-            if (previousProvenance != null) {
-                ProvenanceManager.Provenance currentProvenance;
-                String secondaryProv = null;
-
-                // The secondary value depends on the previous screen. For example, "ARBO" with
-                // zoneRecoIdApp "42" gives "Container-42". Any other screen name leaves it null,
-                // but PUSH_RECO is still set.
-                switch (previousProvenance.getScreenName()) {
-                    case "ARBO":
-                        secondaryProv = "Container-"+zoneRecoIdApp;
-                        break;
-                    case "SEARCH":
-                        secondaryProv = "pushSearch";
-                        break;
-                    case "FAVORITES":
-                        secondaryProv = "pushFavorite";
-                        break;
-                }
-
-                currentProvenance = new ProvenanceManager.Provenance("PUSH_RECO", secondaryProv);
-                provenanceManager.setProvenance(currentProvenance);
-            }
+            switchToPushRecoProvenance();
 
             // This is called even when there was no previous provenance.
             provenanceManager.suggestOpened();
 
             // The child ProductListFragment receives this same key as its first argument, so the
             // list must be in the cache before the child is created.
-            productCache.putProductList(ZoneRecoFragment.class.getSimpleName(), mProductList);
+            productCache.putProductList(PRODUCT_LIST_KEY, mProductList);
             CellConfig cellConfig = cellBuilderProvider.get(getChildFragmentManager(), null).getCellConfig();
 
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The flags are positional, so keep their order when changing the call.
             transaction.replace(
-                R.id.ideal_selection_container_fl, ProductListFragment.newInstance(ZoneRecoFragment.class.getSimpleName(),
+                R.id.ideal_selection_container_fl, ProductListFragment.newInstance(PRODUCT_LIST_KEY,
                   IkoBus.getById("ZoneRecoFragmentBusForListFragment").getId(),
                         cellConfig, null, false, false,
                         false, false, false, false, true, false, false,
